The bottom sheet on the power-up token filter screen mishandles two ordinary situations. If the sheet is open and the fragment is recreated, for example by a rotation or after the system kills the process, the sheet is gone and the user has to press back again. If the sheet is open and the user presses back, the press does nothing. An open sheet should still be open after recreation, and back on an open sheet should close it and leave the user on the screen. Back on a closed sheet must keep opening it.

The sheet's visibility lives in one place, the `bottomSheetVisible` field, which is created as `mutableStateOf(false)` together with the fragment instance. The only thing `onBackPressed` does is assign `true` to it. Both problems come from these two facts. The field has no link to saved instance state, and the back handler never looks at the current value.

Take recreation first. A user presses back, the field becomes `true` and the sheet opens. The user then rotates the device and, assuming the activity does not handle that change itself, the framework builds a new fragment instance. Its field initialiser runs again and gives `false`. Nothing in the fragment copies the old value across, so the screen comes back without the sheet. Process death followed by a restore takes the same route. A fragment whose view alone is destroyed and rebuilt, as on the back stack, is not affected, because the instance and its field survive.

Now take the second back press. With the field at `true`, `onBackPressed` assigns `true` again. Compose state compares the new value with the old one by structural equality by default, so an equal value does not even trigger a recomposition. The press is consumed and nothing happens. Users expect back to close the topmost surface, so this looks like a stuck screen. The sheet component may intercept back itself in some configurations, which I would still check, but whenever the press does reach the fragment the present assignment is wrong.

For the back handler I assign the negation of the current value. From `false`, one press gives `true`, exactly as today. From `true`, one press gives `false`, where today it stays `true`. Two quick presses starting from a closed sheet therefore end at `false`, while today they end at `true`. Neither sequence leaves the screen, and that matters: the existing comment says the sheet's buttons are what leave or stay, and I do not want back to become a shortcut around that choice. Closing the sheet amounts to choosing to stay.

I considered having back on an open sheet leave the screen instead. That would turn an accidental double press into an exit and defeat the purpose of asking. I also considered calling whatever action the sheet's cancel button uses. That action probably just resets the same flag, but it could do more, and a hardware back press should not silently inherit that, so I set the state directly.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance and before `onCreateView`, so the first composition already sees the restored value and the sheet does not flash closed and then open. Reading it in `onViewCreated` would also run each time only the view is rebuilt, when the field already holds the right value and the bundle may be older than it.

The obvious Compose alternative is `rememberSaveable`, but the flag is changed from `onBackPressed`, outside composition, so the state has to stay reachable from the fragment. Moving it into the view model would survive a rotation, yet it would still need a saved state handle to survive process death, and it would spread a small piece of view state over two classes. The field is also public and marked `@JvmField`, and other classes in the package take this fragment as a constructor parameter, so I keep its name, type and initial value as they are.

There are a few edge cases. On a first launch `savedInstanceState` is null, so I skip the read and the field keeps its initial `false`. If a bundle exists but has no entry for the key, `getBoolean` returns `false`, which is again the closed sheet. The fragment shares its bundle with its superclasses, so the key carries a prefix specific to this screen to avoid a clash. Both overrides call `super` first, so whatever the base classes save or restore still happens.

Some comments need to follow the behaviour. The file header says that back presses only flip a flag that shows the sheet, the field's documentation mentions only the change to `true`, and the comment in `onBackPressed` says that back always opens the sheet. All three would be false afterwards, so I reword them.

A test should launch the fragment, call `onBackPressed` once and expect `bottomSheetVisible.value` to be `true`, then call it again and expect `false`. A second test should open the sheet, recreate the fragment through a scenario and expect `true` on the new instance. The same recreation with a closed sheet should give `false`, so that a restore never opens the sheet by itself.

@@ -2,9 +2,11 @@
  * Compose-backed fragment that shows the power-up token filter screen for the power-up passed in
  * its navigation arguments. Its view model is built through a Hilt assisted factory from that
  * power-up. The screen's first composition starts the store load, and the screen then renders the
- * view model's UI state as it arrives. Back presses only flip a Compose flag that shows the bottom
- * sheet. Once the view exists, lobby toasts from the activity-wide entry slip view model are
- * forwarded to a handler tied to the view lifecycle.
+ * view model's UI state as it arrives. Back presses only flip a Compose flag, which shows the
+ * bottom sheet or hides it when it is already open. The flag is kept in the saved instance state,
+ * so an open sheet is still open after the fragment is recreated. Once the view exists, lobby
+ * toasts from the activity-wide entry slip view model are forwarded to a handler tied to the view
+ * lifecycle.
  */
 package com.garvevel.fantasy.home.pickem.powerups
 
@@ -34,8 +36,12 @@
 class PowerUpTokenFilterFragment : Hilt_PowerUpTokenFilterFragment(0) {
 
     /**
-     * This is Compose state, so setting it in onBackPressed recomposes the screen with
-     * showBottomSheet set to true.
+     * This is Compose state, so changing it in onBackPressed recomposes the screen with the new
+     * value of showBottomSheet.
+     *
+     * The field belongs to the fragment instance. It survives the destruction of the view alone,
+     * but a new instance starts at false, so onSaveInstanceState stores the value and onCreate
+     * restores it.
      */
     @JvmField
     val bottomSheetVisible = mutableStateOf(false)
@@ -59,6 +65,15 @@
     val entrySlipViewModel: PickemEntrySlipViewModel by activityViewModels()
 
     val isFullScreen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the first composition already sees the restored value.
+        // A bundle without the key gives false, which is the closed sheet.
+        if (savedInstanceState != null) {
+            bottomSheetVisible.value = savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,10 +103,11 @@
     }
 
     override fun onBackPressed() {
-        // Without the overlay, back opens the bottom sheet instead of leaving the screen. No
-        // power-up carries an overlay flag (neither the model nor the response has one), so back
-        // always opens the sheet, whose buttons leave or stay.
-        bottomSheetVisible.value = true
+        // Without the overlay, back acts on the bottom sheet instead of leaving the screen. No
+        // power-up carries an overlay flag (neither the model nor the response has one), so this
+        // holds for every power-up. With the sheet closed, back opens it, and its buttons leave or
+        // stay. With the sheet open, back closes it again, which amounts to staying.
+        bottomSheetVisible.value = !bottomSheetVisible.value
     }
 
     // Routes system back presses to onBackPressed() (see BaseFragment.onViewCreated).
@@ -105,4 +121,18 @@
             MessageLocation.LOBBY in it.locations
         }.asLiveData().observe(viewLifecycleOwner, EntrySlipPickHandler(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(KEY_BOTTOM_SHEET_VISIBLE, bottomSheetVisible.value)
+    }
+
+    private companion object {
+        /**
+         * The bundle is shared with the superclasses, so the key is prefixed with the name of this
+         * screen.
+         */
+        const val KEY_BOTTOM_SHEET_VISIBLE = "power_up_token_filter_bottom_sheet_visible"
+    }
 }
